The PM233 reinit test cannot fail for the reason it exists. The engine is created with params that already point at the stub device's port, so reinitEngine "moves" it to the address it already has. The test should start the engine on a different device that then goes away, so that signing afterwards only works if reinitEngine really moved the engine.

Today pm233ReinitialisesByAddress gets its engine from EngineFactory.getEngine(params(EngineType.PM233)). The params helper always replaces the port with device.getPort(). The engine is then reinitialised to "127.0.0.1" and device.getPort(), which is the same host and port it was built with. If reinitEngine ignored its arguments, kept the old connection, or did nothing, the signature would still verify. The javadoc promises that the engine "moves to the address reinitEngine(ip, port) gives", and the test never shows that. That is a bug in the test itself, and I want the check to be able to fail.

The engine needs a starting address that differs from the one it is moved to, and that address must stop answering before the move. The cleanest way in this class is a second HsmAppStub on port 0. It is a real device, so getEngine can initialise against it the same way it does against the shared one. Once it is closed, its port answers nothing. After reinitEngine("127.0.0.1", device.getPort()), getKeyPair(1) and sign can only succeed if the engine now talks to the shared device. Pointing the engine at an arbitrary dead port from the start is not an option. The stop hook shows that updateEngine against a closed device throws EMException, so getEngine would probably fail the same way before reinitEngine is ever reached.

To build params for the second device, I split params into a two-argument form that takes the port. The existing one-argument form delegates with device.getPort(), so the sjy15, pm233 and stop callers get exactly the params they get now. The comment about the port replacement has to follow the new parameter. The port type is probably int, matching setEMPort; the overload passes it straight through.

For edge cases, the second stub is closed in a finally block so it never outlives the test, even if getEngine throws. The engine variable is assigned only inside the try, and the method throws when getEngine fails, so the compiler accepts the later use. Two listening stubs cannot share a port, so the start and target addresses really differ. EngineFactory probably holds one PM233 engine per process. After the test it is left pointing at the shared device, as it is today, so the pm233 test and the stop hook see the same state they see now.

As an example, suppose the shared device listens on port 40001 and the second one on 40002. Under the current test the engine starts at 40001, is "moved" to 40001, and passes whether or not reinitEngine works. Under the new test the engine starts at 40002. That device is closed and the engine is moved to 40001. If reinitEngine ignores its arguments, getKeyPair(1) goes to the dead 40002 and the test fails, which is the point.

@@ -73,9 +73,13 @@
 	}
 
 	private static InitParams params(EngineType type) {
+		return params(type, device.getPort());
+	}
+
+	private static InitParams params(EngineType type, int port) {
 		InitParams p = EngineTestSupport.params(type, new File("target"), "127.0.0.1", 9);
-		// Whatever port the support method set, the device's real port replaces it.
-		p.setEMPort(device.getPort());
+		// Whatever port the support method set, the given device port replaces it.
+		p.setEMPort(port);
 		return p;
 	}
 
@@ -147,7 +151,15 @@
 	/** PM233 joined with initEngine moves to the address reinitEngine(ip, port) gives. */
 	@Test(timeout = 120000)
 	public void pm233ReinitialisesByAddress() throws Exception {
-		Engine engine = EngineFactory.getEngine(params(EngineType.PM233));
+		// A second device gives the engine a starting address other than the one it moves to.
+		HsmAppStub other = new HsmAppStub(0);
+		Engine engine;
+		try {
+			engine = EngineFactory.getEngine(params(EngineType.PM233, other.getPort()));
+		} finally {
+			// With the starting device closed, only an engine that really moved can still sign.
+			other.close();
+		}
 		// The engine from getEngine is moved to the device's address with reinitEngine, and
 		// signing must still work there.
 		engine.reinitEngine("127.0.0.1", device.getPort());
